The ammeter scenario for the serial panel screen puts two panels in the list, but it deletes one before saving. So nothing checks what is stored when several ammeters go through 下一步 together. If the screen mixed up addresses or ammeter names between rows, or saved only one of them, the tests would still pass. We want coverage for two ammeters with different addresses and different newly added names, both saved, each with its own values. The steps for working a panel row should be shared between the scenarios, not copied, and every existing check must stay.

The existing ammeter scenario clicks child(2) of the header twice and waits for two rows, but both rows get the address "1" so that 下一步 answers 面板地址有重复. By the time the ammeter cell is used, the list is back to one row, and the stored result is read with singleOrNull. The scenario therefore covers the duplicate check well, yet what it reads back from the store is always exactly one child device.

That leaves a real gap, because a screen with a list of panels can go wrong between rows. A picked name could land on the wrong row, one picked value could be written to every child, or only one row could be saved. With a single remaining row, the first two faults have no second row to show up on, and the third is indistinguishable from correct behaviour.

A concrete case makes this clear. Suppose the screen wrote the most recently picked ammeter name into every child it stores. Today the only row has the address "1" and the name 电表9, so the stored child holds "1" and 电表9, and the assertion passes. With two rows at "1" and "2" and the picks 电表9 and then 电表10, the same fault stores 电表10 for both addresses. Comparing that with the expected pairs fails, which is the signal I want.

I write a separate scenario and leave the present one intact. The present one follows a deliberate path: duplicate, delete, then save the survivor. Keeping a second panel there would mean giving up the deletion or the single-child expectation, and I do not want to lose either. The new scenario starts from a fresh project and serial and types two different addresses, so the duplicate prompt should not come into it.

The obstacle is the length of the ammeter flow. It opens DeviceSerialAmmeterDialog from the row, waits for its list, opens ProjectCreateInputDialog with iv_add, commits a name, waits for that name as the last row, clicks it and waits for the panel row to show it. Copying all of this for two more rows would bury the point of the scenario. I move the flow into one helper, pickNewAmmeter, which takes the panel list, a row index and the name.

The helper also has to find dialogs, and that lookup is an extension on the activity returned by Nodes.open. I do not want to guess the activity's declared type in a signature, so the helper takes a function from a dialog name to its view, and each scenario passes a short lambda that calls activity.dialog. A local function inside each test would avoid the parameter, but then the flow would exist twice again.

Two smaller pieces are worth sharing for the same reason. The cells of a panel row are reached through the parent of tv_hint1, just as the header is reached through the parent of tv_node_hit, so a cells helper next to header puts that lookup in one place. Adding rows and waiting for them becomes addPanels, which takes a count and returns the list. The floor-heating scenario uses both: its single panel comes from a count of 1, and its room cell is still child(1).

The row must be read afresh each time it is needed. A picked name makes the row rebind, so a View kept from before the pick may no longer be the one on screen. For that reason pickNewAmmeter takes the list and an index, and looks the row up both when it clicks the cell and on every poll of the final wait. The rows of the ammeter dialog are likewise read again on each call, since they are bound after the dialog opens.

The waits keep their strength. The old check that the ammeter names are not empty maps each row of the dialog to its text, so it holds exactly when there is at least one row, and checking the rows directly asks the same question. The new name must still be the text of the last row before it is clicked, and the panel cell at child(2, 0) must still show that name before the flow ends. For the first scenario these are the same conditions with 电表9 passed in as an argument.

Before 下一步, the new scenario also reads the ammeter cells of both rows and expects 电表9 followed by 电表10. This matters because the wait inside pickNewAmmeter looks only at the row being worked on. If the second pick also changed the first row, that wait would still succeed with 电表10 in row 1. The list would then read 电表10 twice, and the comparison would fail on the screen itself, before anything is stored.

For the stored result, I wait until the serial has an id other than 0 and exactly two children, then compare pairs of address and ammeter name. I compare them as sets, because the order in which the store returns children is not something this scenario should fix. The set does not hide a repeated child either: two children that both held "1" and 电表9 would collapse into one pair and differ from the two expected ones. If only one child were ever saved, the wait for two would never be satisfied.

One point still has to be checked when the scenario runs. It opens the ammeter dialog and the input dialog a second time on the same activity, and the lookup by name has to return the new instance, not the first one. Picking a row and committing a name probably dismiss their dialogs, and then the lookup is unambiguous. If it were not, the lookup would need attention, not the expectations about the saved panels.

The file's opening comment needs a small correction as well. It speaks of one ammeter test that follows the dialogs and checks the project's stored name, while both ammeter scenarios will follow the dialogs and only the first will check the project's table. I reword that part and mention the two-panel case. The assertions on the duplicate toast, the single saved ammeter and the project's ammeter table stay exactly as they are.

@@ -3,8 +3,9 @@
  * floor-heating panels. Each test builds a project and an unstored serial, and opens the screen
  * through Nodes.open. It works the header cells by position and the rows of the panel list, then
  * reads the toast that 下一步 leaves. Once no toast is left, it reads the saved child device of the
- * serial from the store. The ammeter test also follows the ammeter dialog and its input dialog,
- * and checks that the name added there is stored for the project.
+ * serial from the store. The ammeter tests also follow the ammeter dialog and its input dialog.
+ * The first of them checks that the name added there is stored for the project, the second that
+ * two panels saved together each keep their own address and name.
  */
 package com.cyvalia.device.controller.device.serial
 
@@ -42,17 +43,44 @@
      */
     private fun header(screen: View) = screen.findViewById<View>(R.id.tv_node_hit).parent as View
 
+    /** The cells of a panel row are picked by index too, from the parent of tv_hint1. */
+    private fun cells(panel: View) = panel.findViewById<View>(R.id.tv_hint1).parent as View
+
+    /** Fills an empty list with [count] panels; each click on the header's child(2) adds one. */
+    private fun addPanels(screen: View, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(count) { header(screen).child(2).performClick() }
+        waitFor("panels: $count") { list.rows().size == count }
+        return list
+    }
+
+    /**
+     * Adds [name] in the ammeter dialog of the panel at [index] and picks it there. [viewOf] gives
+     * the view of an open dialog by the dialog's name.
+     */
+    private fun pickNewAmmeter(list: RecyclerView, index: Int, name: String, viewOf: (String) -> View) {
+        cells(list.rows()[index]).child(2).performClick()
+        val ammeters = viewOf("DeviceSerialAmmeterDialog")
+        // Reads the dialog's list afresh on each call, because its rows are bound after it opens.
+        fun ammeterRows() = ammeters.findViewById<RecyclerView>(R.id.recycler_view).rows()
+        waitFor("ammeters") { ammeterRows().isNotEmpty() }
+        // A name committed in the input dialog is appended to the ammeter list as its last row.
+        ammeters.findViewById<View>(R.id.iv_add).performClick()
+        val input = viewOf("ProjectCreateInputDialog")
+        input.findViewById<EditText>(R.id.edit_text).setText(name)
+        input.findViewById<View>(R.id.tv_commit).performClick()
+        val added = waitFor("new ammeter") { ammeterRows().lastOrNull()?.takeIf { it.findViewById<TextView>(R.id.tv_name).text == name } }
+        added.findViewById<View>(R.id.layout_content).performClick()
+        // The wait lasts until the panel row rebinds with the chosen name.
+        waitFor("ammeter shown") { (cells(list.rows()[index]).child(2, 0) as TextView).text == name }
+    }
+
     @Test
     fun ammetersAreSavedWithANewAmmeterNameAfterDeletingADuplicate() {
         val pId = Nodes.project()
         val serial = Nodes.serial(pId)
         val (activity, screen) = Nodes.open<DeviceSerialPanelSingleFm>(serial, ControlTypeEnum.ammeter)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each click on child(2) adds one panel row, so two clicks give the two rows waited for
-        // below.
-        header(screen).child(2).performClick()
-        header(screen).child(2).performClick()
-        waitFor("two panels") { list.rows().size == 2 }
+        val list = addPanels(screen, 2)
         list.rows().forEach { it.findViewById<View>(R.id.edit_text).type("1") }
         // With both rows at address "1", the duplicate check answers 下一步.
         assertEquals("面板地址有重复", activity.next())
@@ -65,23 +93,7 @@
         header(screen).child(3).performClick()
 
         // the ammeter cell: the defaults and the project's ammeters, and one added here
-        list.rows()[0].findViewById<View>(R.id.tv_hint1).let { (it.parent as View).child(2) }.performClick()
-        val ammeters = activity.dialog("DeviceSerialAmmeterDialog")
-        // Reads the dialog's list afresh on each call, because its rows are bound after the dialog
-        // opens.
-        fun names() = ammeters.view!!.findViewById<RecyclerView>(R.id.recycler_view).rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-        waitFor("ammeters") { names().isNotEmpty() }
-        // iv_add opens ProjectCreateInputDialog. Committing "电表9" there appends it to the ammeter
-        // list as its last row.
-        ammeters.view!!.findViewById<View>(R.id.iv_add).performClick()
-        val input = activity.dialog("ProjectCreateInputDialog").view!!
-        input.findViewById<EditText>(R.id.edit_text).setText("电表9")
-        input.findViewById<View>(R.id.tv_commit).performClick()
-        val added = waitFor("new ammeter") { ammeters.view!!.findViewById<RecyclerView>(R.id.recycler_view).rows().lastOrNull()?.takeIf { it.findViewById<TextView>(R.id.tv_name).text == "电表9" } }
-        added.findViewById<View>(R.id.layout_content).performClick()
-        // The chosen name appears in the row's ammeter cell, at child(2, 0) of tv_hint1's parent.
-        // The wait lasts until the row rebinds.
-        waitFor("ammeter shown") { list.rows()[0].findViewById<View>(R.id.tv_hint1).let { (it.parent as View).child(2, 0) as TextView }.text == "电表9" }
+        pickNewAmmeter(list, 0, "电表9") { activity.dialog(it).view!! }
         assertEquals(null, activity.next())
 
         val stored = waitFor("saved") { serial.id.takeIf { it != 0L }?.let { Nodes.children(it).singleOrNull() } }
@@ -94,12 +106,29 @@
     }
 
     @Test
+    fun twoAmmetersAreSavedEachWithItsOwnAddressAndName() {
+        val serial = Nodes.serial(Nodes.project())
+        val (activity, screen) = Nodes.open<DeviceSerialPanelSingleFm>(serial, ControlTypeEnum.ammeter)
+        val list = addPanels(screen, 2)
+        val panels = listOf("1" to "电表9", "2" to "电表10")
+        panels.forEachIndexed { index, (addr, name) ->
+            list.rows()[index].findViewById<View>(R.id.edit_text).type(addr)
+            pickNewAmmeter(list, index, name) { activity.dialog(it).view!! }
+        }
+        // The second pick must leave the first row's cell alone.
+        assertEquals(panels.map { it.second }, list.rows().map { (cells(it).child(2, 0) as TextView).text.toString() })
+        assertEquals(null, activity.next())
+
+        val stored = waitFor("both saved") { serial.id.takeIf { it != 0L }?.let { Nodes.children(it) }?.takeIf { it.size == 2 } }
+        // Compared as sets, because the order of the stored children does not matter here.
+        assertEquals(panels.toSet(), stored.map { it.getInfoBeanFromStr()!!.let { info -> info.addr to info.ammeterName } }.toSet())
+    }
+
+    @Test
     fun floorHeatingPanelsNeedAnAddressInRangeAndARoom() {
         val serial = Nodes.serial(Nodes.project())
         val (activity, screen) = Nodes.open<DeviceSerialPanelSingleFm>(serial, ControlTypeEnum.Hailin_underfloor)
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        header(screen).child(2).performClick()
-        val panel = waitFor("panel") { list.rows().singleOrNull() }
+        val panel = addPanels(screen, 1).rows().single()
         val addr = panel.findViewById<EditText>(R.id.edit_text)
         // "65" is one past the top of the 1 ~ 64 range, so the filter drops it.
         addr.type("65")
@@ -110,7 +139,7 @@
         addr.type("64")
         // "64", the top of the range, is accepted, and the room is the next thing asked for.
         assertEquals("请选择房间", activity.next())
-        panel.findViewById<View>(R.id.tv_hint1).let { (it.parent as View).child(1) }.performClick()
+        cells(panel).child(1).performClick()
         activity.pickRoom("客厅")
         // the alias row, which ammeters do not have
         panel.findViewById<View>(R.id.layout_left).child(3, 0).performClick()
